The edit dialog builds its two parameter lists, categories and options, from two near-identical blocks of layout code. Because they were copied and kept by hand, they have already drifted: the filter row under the option table is labelled "Category:", the same as the one under the category table, so users cannot tell the two filters apart. The option filter should read "Option:". Both lists should come from one shared description of the layout, so they cannot drift again. Every other size, weight, inset, model name and default filter text must stay as it is.

Inside the parameters pane, initComponents sets up two panels side by side. For the category side it gives _categoryPane a GridBagLayout, puts a lowered bevel border on _categoryScrollPane, and installs a CfgObjectFilteredListModel named "table_category" on _categoryList with AUTO_RESIZE_ALL_COLUMNS. It wraps the table in the scroll pane and adds it at (0,0) with weights 0.9/0.9 and a bottom inset of 3. Below that it builds _buttonPane2: the label at (0,0), then the filter field with HORIZONTAL fill and weightx 0.8 and "*" as its text, then the Filter button anchored WEST with weightx 0.1. That row goes into _categoryPane at (0,1) with fill BOTH.

The option side repeats this step for step with _optionPane, _optionScrollPane, _optionList, _buttonPane3, _optionLabel, _optionFilterText and _optionFilterButton. Only the model name "table_option" differs, plus two small things. The category block carries explanatory comments that the option block lacks. And the first constraints line before adding the filter row is indented with spaces on one side and tabs on the other.

That duplication already causes a real defect. The option block sets _optionLabel's text with _optionLabel.setText("Category:"), the string copied from the category side. Opened today, the dialog shows two filter rows that both say "Category:" next to a "*" field and a Filter button, one under each table. The option filter cannot be told apart from the category filter, which is confusing. The cause is the copy itself: two parallel blocks with nothing tying them together, where any fix or tweak has to be made twice and is easily made once.

The natural fix is to describe the layout of one filtered list once and apply it twice. I'll write a private method, initFilteredTablePane, that takes the outer panel, the scroll pane, the table, the model name, the filter row panel, the label, the label text, the filter field and the Filter button. It does exactly what the category block does today. The two places in initComponents then become one call each, passing "table_category" with "Category:" and "table_option" with "Option:".

I keep the components themselves as they are. They are still created at the top of initComponents and stored in the same protected fields. The helper only configures and arranges what it is given. CfgOptionEditDialog extends this class, and subclasses like it probably reach these fields directly to register listeners and read the filter text. Building the components inside the helper and returning them would change when and where the fields are assigned, and it would take a wider rework of the initialisation order for no gain. Passing them in keeps every field name, type and assignment point untouched.

I considered two other shapes. A small inner class for "a filtered table with its filter row" would be tidier on paper. But it would mean new fields or a new type in place of the protected components subclasses already use, which breaks compatibility. Keeping only the option block and looping over two arrays of components would hide the layout behind indexing and read worse than a method with named parameters. A private helper with explicit arguments is the least invasive way to get one source of truth.

The order of calls must stay the same, because GridBagLayout uses relative placement in the filter row. The label is added with gridx 0 and gridy 0. The filter field and the Filter button are added with no grid position, so each lands after the previous component in the same row. The helper must therefore add the label, then the field, then the button, as today. It does, and it keeps the same constraint values: weightx 0.8 with HORIZONTAL fill for the field, weightx 0.1 with a WEST anchor for the button, none for the label. Each call also happens at the same point in initComponents as the block it replaces. The category panel is still added to _parameterPane at (0,0) with its right inset of 3 before the option panel is configured, and the option panel is still added at (1,0) with its left inset of 3 afterwards.

A worked example shows the layout is unchanged. Suppose a filter row has 90 spare pixels of width. The label has no weight, the field 0.8 and the button 0.1, so the field gets 80 pixels and the button's column 10, with the button held at the west edge of its cell. That is what both rows do now and what both rows will do through the helper. Likewise for the table against its filter row: only the scroll pane has vertical weight, so with 60 spare pixels of height the table takes all 60 and the filter row keeps its preferred height, separated by the 3-pixel bottom inset.

The one visible difference is the label text. Today the option row shows "Category:"; afterwards it shows "Option:". The category row still shows "Category:". The models are still named "table_category" and "table_option" and the filter fields still start at "*". Those names probably matter to CfgObjectFilteredListModel, so I pass them unchanged.

The explanatory comments now live in the helper and apply to both lists, which the option block never had. The comment that each table gets its own model instance, differing only in the name passed in, stays true word for word. The same goes for the notes on AUTO_RESIZE_ALL_COLUMNS, on the table being the only weighted cell, and on the 8-to-1 split of spare width in the filter row. The comment on _categoryPane's right inset, which explains the 6-pixel gap between the lists, sits outside the replaced blocks and stays accurate because the insets are untouched.

Inside the helper I declare its own GridBagConstraints local, named gridBagConstraints1 like the one in initComponents, and build a fresh instance for every add. So no constraint values carry over from the caller or between components. The JTable parameter works with the existing javax.swing.JTable fields, and JTable, JScrollPane, JPanel, JLabel and JTextField are already imported. OButton lives in the same package. No new import is needed.

After the two blocks are replaced, a few of the stray blank lines that separated them remain in initComponents. The file is already loose with blank lines, so that costs nothing. The helper goes right after initComponents, before the variable declarations, so the field list stays in one piece.

The pack() call at the end of initComponents is unaffected. The helper runs before it, so the dialog is still sized from the finished layout. CfgOptionEditDialog calls pack() as well, and it sees the same preferred sizes as before. The slightly shorter "Option:" label is about the width of "Category:", so nothing there shifts in a way that matters.

A test should build the dialog and check that _categoryLabel reads "Category:" and _optionLabel reads "Option:". It should check that both filter fields start as "*", that both buttons read "Filter", and that each table has a CfgObjectFilteredListModel with AUTO_RESIZE_ALL_COLUMNS. It should also check that each filter row panel is the second component of its outer panel, holding label, field and button in that order, with the same GridBagConstraints weights as today.

@@ -253,16 +253,123 @@
         _parameterPane.setLayout(new GridBagLayout());
 		
 		
-        _categoryPane.setLayout(new GridBagLayout());
-		
-		
-        _categoryScrollPane.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+        // The category and option lists share one layout, so both are built by the same helper
+        // and differ only in the model name and the filter label.
+        initFilteredTablePane(_categoryPane, _categoryScrollPane, _categoryList, "table_category",
+                              _buttonPane2, _categoryLabel, "Category:", _categoryFilterText,
+                              _categoryFilterButton);
+        
+        
+		
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+		gridBagConstraints1.gridy = 0;
+		gridBagConstraints1.fill = GridBagConstraints.BOTH;
+        gridBagConstraints1.weightx = 0.5;
+        gridBagConstraints1.weighty = 1.0;
+        // This right inset of 3 and the option pane's left inset of 3 leave a 6-pixel gap between
+        // the two lists. The lists share spare width equally at 0.5 each.
+        gridBagConstraints1.insets = new Insets(0, 0, 0, 3);
+        _parameterPane.add(_categoryPane, gridBagConstraints1);
+        
+        initFilteredTablePane(_optionPane, _optionScrollPane, _optionList, "table_option",
+                              _buttonPane3, _optionLabel, "Option:", _optionFilterText,
+                              _optionFilterButton);
+        
+        
+		
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+		gridBagConstraints1.gridy = 0;
+		gridBagConstraints1.fill = GridBagConstraints.BOTH;
+        gridBagConstraints1.weightx = 0.5;
+        gridBagConstraints1.weighty = 1.0;
+        gridBagConstraints1.insets = new Insets(0, 3, 0, 0);
+		
+        _parameterPane.add(_optionPane, gridBagConstraints1);
+		
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+		gridBagConstraints1.gridy = 0;
+		gridBagConstraints1.fill = GridBagConstraints.BOTH;
+        gridBagConstraints1.weightx = 0.8;
+        gridBagConstraints1.weighty = 1.0;
+        _compositionPane.add(_parameterPane, gridBagConstraints1);
+    
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+		gridBagConstraints1.gridy = 2;
+		gridBagConstraints1.fill = GridBagConstraints.BOTH;
+        gridBagConstraints1.weightx = 1.0;
+        gridBagConstraints1.weighty = 0.4;
+        getContentPane().add(_compositionPane, gridBagConstraints1);
+        
+        _buttonPane.setLayout(new GridBagLayout());
+		
+        _okButton.setText("OK");
+        
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.anchor = GridBagConstraints.EAST;
+        // OK is the only weighted cell in this row, so its column takes all spare width and the
+        // EAST anchor pushes OK against Cancel at the right edge.
+        gridBagConstraints1.weightx = 0.1;
+        gridBagConstraints1.insets = new Insets(3, 0, 3, 3);
+		
+        _buttonPane.add(_okButton, gridBagConstraints1);
+
+        _cancelButton.setText("Cancel");
+        
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.anchor = GridBagConstraints.EAST;
+        gridBagConstraints1.insets = new Insets(3, 3, 3, 3);
+		
+        _buttonPane.add(_cancelButton, gridBagConstraints1);
+		
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+		gridBagConstraints1.gridy = 3;
+		gridBagConstraints1.fill = GridBagConstraints.BOTH;
+        gridBagConstraints1.weightx = 1.0;
+		
+		getContentPane().add(_buttonPane, gridBagConstraints1);
+
+        // Must follow the last add(), since pack() sizes the dialog from the preferred sizes of
+        // the finished layout.
+        pack();
+    }//GEN-END:initComponents
+
+    /**
+     * Lays out one of the two parameter lists: a filtered table on top and, below it, a row
+     * holding a label, a filter field and a Filter button.
+     * <p>
+     * The category and option lists share this layout, so both are built here and differ only
+     * in the model name and the label text passed in.
+     * @param   pane         The panel holding the table and its filter row.
+     * @param   scrollPane   The scroll pane wrapping the table.
+     * @param   table        The table showing the filtered objects.
+     * @param   modelName    The name passed to the table's model.
+     * @param   filterPane   The panel holding the filter row.
+     * @param   label        The label at the start of the filter row.
+     * @param   labelText    The text shown by that label.
+     * @param   filterText   The filter field, initially holding "*".
+     * @param   filterButton The button that applies the filter.
+     */
+    private void initFilteredTablePane(JPanel pane, JScrollPane scrollPane, JTable table,
+                                       String modelName, JPanel filterPane, JLabel label,
+                                       String labelText, JTextField filterText,
+                                       OButton filterButton)
+    {
+        GridBagConstraints gridBagConstraints1;
+
+        pane.setLayout(new GridBagLayout());
+
+        scrollPane.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
         // Each table gets its own model instance, and the two differ only in the name passed here.
-        _categoryList.setModel(new CfgObjectFilteredListModel("table_category"));
+        table.setModel(new CfgObjectFilteredListModel(modelName));
         // Columns are resized to fill the viewport width, so the table never scrolls horizontally.
-        _categoryList.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_ALL_COLUMNS);
-        
-		_categoryScrollPane.setViewportView(_categoryList);
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+
+        scrollPane.setViewportView(table);
 
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
@@ -273,169 +380,40 @@
         // filter row keeps its preferred height. The bottom inset of 3 separates the two.
         gridBagConstraints1.weighty = 0.9;
         gridBagConstraints1.insets = new Insets(0, 0, 3, 0);
-		
-        _categoryPane.add(_categoryScrollPane, gridBagConstraints1);
-        
-        
-		_buttonPane2.setLayout(new GridBagLayout());
-
-        _categoryLabel.setText("Category:");
-                
-		gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 0;
-        
-        _buttonPane2.add(_categoryLabel, gridBagConstraints1);
-		
-        _categoryFilterText.setText("*");
-        
-		gridBagConstraints1 = new GridBagConstraints();
+        pane.add(scrollPane, gridBagConstraints1);
+
+        filterPane.setLayout(new GridBagLayout());
+
+        label.setText(labelText);
+
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 0;
+        filterPane.add(label, gridBagConstraints1);
+
+        filterText.setText("*");
+
+        gridBagConstraints1 = new GridBagConstraints();
         // Relative placement puts the field after the label and the Filter button after the field.
         // Weights of 0.8 and 0.1 give the field 8 of every 9 spare pixels, and the label keeps its
         // preferred width.
         gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints1.weightx = 0.8;
-		
-        _buttonPane2.add(_categoryFilterText, gridBagConstraints1);
-		        
-        _categoryFilterButton.setText("Filter");
-        
-		gridBagConstraints1 = new GridBagConstraints();
+        filterPane.add(filterText, gridBagConstraints1);
+
+        filterButton.setText("Filter");
+
+        gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.anchor = GridBagConstraints.WEST;
         gridBagConstraints1.weightx = 0.1;
-		
-        _buttonPane2.add(_categoryFilterButton, gridBagConstraints1);
-
-		gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 1;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        
-		_categoryPane.add(_buttonPane2, gridBagConstraints1);
-		
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 0;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 0.5;
-        gridBagConstraints1.weighty = 1.0;
-        // This right inset of 3 and the option pane's left inset of 3 leave a 6-pixel gap between
-        // the two lists. The lists share spare width equally at 0.5 each.
-        gridBagConstraints1.insets = new Insets(0, 0, 0, 3);
-        _parameterPane.add(_categoryPane, gridBagConstraints1);
-        
-        _optionPane.setLayout(new GridBagLayout());
-		
-		
-        _optionScrollPane.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-        _optionList.setModel(new CfgObjectFilteredListModel("table_option"));
-        _optionList.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_ALL_COLUMNS);
-        
-		_optionScrollPane.setViewportView(_optionList);
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
+        filterPane.add(filterButton, gridBagConstraints1);
+
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 1;
         gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 0.9;
-        gridBagConstraints1.weighty = 0.9;
-        gridBagConstraints1.insets = new Insets(0, 0, 3, 0);
-		
-        _optionPane.add(_optionScrollPane, gridBagConstraints1);
-        
-        
-		_buttonPane3.setLayout(new GridBagLayout());
-
-        _optionLabel.setText("Category:");
-                
-		gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 0;
-        
-        _buttonPane3.add(_optionLabel, gridBagConstraints1);
-		
-        _optionFilterText.setText("*");
-        
-		gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 0.8;
-		
-        _buttonPane3.add(_optionFilterText, gridBagConstraints1);
-		        
-        _optionFilterButton.setText("Filter");
-        
-		gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.anchor = GridBagConstraints.WEST;
-        gridBagConstraints1.weightx = 0.1;
-		
-        _buttonPane3.add(_optionFilterButton, gridBagConstraints1);
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 1;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        
-		_optionPane.add(_buttonPane3, gridBagConstraints1);
-		
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-		gridBagConstraints1.gridy = 0;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 0.5;
-        gridBagConstraints1.weighty = 1.0;
-        gridBagConstraints1.insets = new Insets(0, 3, 0, 0);
-		
-        _parameterPane.add(_optionPane, gridBagConstraints1);
-		
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-		gridBagConstraints1.gridy = 0;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 0.8;
-        gridBagConstraints1.weighty = 1.0;
-        _compositionPane.add(_parameterPane, gridBagConstraints1);
-    
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 2;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 0.4;
-        getContentPane().add(_compositionPane, gridBagConstraints1);
-        
-        _buttonPane.setLayout(new GridBagLayout());
-		
-        _okButton.setText("OK");
-        
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.anchor = GridBagConstraints.EAST;
-        // OK is the only weighted cell in this row, so its column takes all spare width and the
-        // EAST anchor pushes OK against Cancel at the right edge.
-        gridBagConstraints1.weightx = 0.1;
-        gridBagConstraints1.insets = new Insets(3, 0, 3, 3);
-		
-        _buttonPane.add(_okButton, gridBagConstraints1);
-
-        _cancelButton.setText("Cancel");
-        
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.anchor = GridBagConstraints.EAST;
-        gridBagConstraints1.insets = new Insets(3, 3, 3, 3);
-		
-        _buttonPane.add(_cancelButton, gridBagConstraints1);
-		
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 3;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-		
-		getContentPane().add(_buttonPane, gridBagConstraints1);
-
-        // Must follow the last add(), since pack() sizes the dialog from the preferred sizes of
-        // the finished layout.
-        pack();
-    }//GEN-END:initComponents
+        pane.add(filterPane, gridBagConstraints1);
+    }
 
     // Variables declaration - do not modify
     protected javax.swing.JPanel _buttonPane;
